When the recognizer offers several readings of the same speech, the partial text runs them all together. If a session ends on partial text, the search receives something like "play jazz play chaz", which nobody said. Final results always use the first reading, even if it is blank or the recognizer is more confident in another.

The search should always receive one reading: the one with the highest confidence where confidences are given, otherwise the first that has words. The unstable tail must belong to that reading. A partial update with no words should leave the text already heard in place.

The two callbacks that receive text read the same bundle key, RESULTS_RECOGNITION, and understand it differently. onResults takes entry zero, and its own comment calls that entry the top hypothesis. onPartialResults copies every entry into the results field, and joinResults is described as gluing those entries together with single spaces. One view treats the list as competing readings, the other as consecutive words. Only one can be right, and the platform documentation for the key says the strings are possible recognition results, most likely first. So the partial path is the wrong one.

The damage appears whenever a session ends without a usable final result. Suppose the last partial bundle holds "play jazz" and "play chaz", with an unstable list of just "radio". Today results holds both strings, unstableText is "radio", and joinResults gives "play jazz play chaz radio". deliverResult passes that straight to the delegate as a search. With one reading chosen, the same bundle stores only "play jazz" with its tail, and the search becomes "play jazz radio".

The final path has a milder form of the same problem. It looks at entry zero and nothing else. If that entry is null or empty, it falls back to the partial text even when the next entry holds a perfectly good reading. An entry made only of spaces is worse: it passes the isEmpty test, is trimmed after that, and the delegate gets an empty string. The order is also taken as the only signal, although the bundle can carry CONFIDENCE_SCORES, a float array parallel to the texts.

The smallest remedy would be to store only partialResults.get(0). That cures the glued text, but it leaves the final path blind to blank first entries and to confidence, and the two callbacks would still apply separate rules. I prefer one notion of a reading, used by both: a small private Hypothesis class holding the words, the tail that belongs to them and a score. One method builds the list from a bundle and another picks from it.

The picking rule is deliberately conservative. Blank readings are skipped. The first one with words becomes the candidate, and a later one replaces it only if both have a score and the later score is strictly higher. Ties therefore keep the recognizer's own order, and so does a bundle where every score is zero. If either side of a comparison has no score, order decides again, because comparing a real confidence with a missing one means nothing.

Scores are optional in the platform contract, and a negative value means unavailable. I use minus one as the marker for a missing score so that both cases fall under the same check. If the array is absent, or its length differs from the number of texts, I ignore it completely: with mismatched lengths there is no safe way to tell which score goes with which text. A NaN needs no special handling, since it never compares as greater and nothing compares as greater than it.

A final bundle shows the effect of scores. Take "play chaz" at 0.41 followed by "play jazz" at 0.83. The present lines send "play chaz", because entry zero is not empty. The new rule starts with "play chaz", sees that the second score is higher, and sends "play jazz". Without the score array, "play chaz" is still what goes out, exactly as now. That is the only case where a non-blank first final entry loses its place.

The tail needs care once a reading other than the first can win. Today the first unstable string is always kept, which is correct only for the first text. I pair each text with the unstable string at the same index, and a text with no counterpart gets no tail. In the "play jazz" and "play chaz" example with scores of 0.4 and 0.7, the second reading wins and "radio" is dropped, because it continues the first one. Losing an uncertain tail is better than attaching it to the wrong words.

A partial update can also have an empty stable text while the unstable string already says something. Judging blankness on the words alone would throw that away. So a reading counts as blank only when both its words and its tail are blank. For texts of "" with a tail of "play", joinResults gives "play" now and still does afterwards.

Then there is the update whose readings are all blank. Currently a list holding a single empty string replaces the stored words, so "play jazz" heard a moment earlier is wiped and a session ending there delivers nothing. A missing or empty list already leaves the previous words and tail alone, and a list with nothing in it to choose deserves the same treatment. When no reading is picked, the stored text stays. The stop timer is still reset at the top of the callback, so timing is not affected.

I keep the public fields and their types. What changes is the content of results: after a partial update it holds one entry instead of every alternative. That is the point of the change, but it is public, so any code reading it directly would notice, and that still has to be checked. lastPartialResults keeps the recognizer's whole list, including for a blank update, because the block that stores it still runs. joinResults can keep its body, since joining one entry and appending a tail is exactly what is wanted; only its description needs to change.

Both endings should also go out the same way. onResults and deliverResult each clear listening, guard the delegate call, log with the same message and reset the recognizer. Since onResults now only has to settle on a text, I move that sequence into one private method taking the text, and both call it. deliverResult stays public and still sends the joined partial text. The order matters to the start path, which checks listening before it begins and sets it again after startListening: the flag is cleared before the delegate runs, and the reset comes after.

In the final callback, cancelling the stop operation stays the first step, so the timer cannot act while the reading is being chosen. Tails are not read from a final bundle, just as they are not today, because a final text has no unstable part. If no final reading has words, the informational log line is still written and the partial text is used, and that text is now itself a single reading.

Tests should pin down the delivered string rather than the helpers. Worth covering are several partial readings followed by an error, with and without scores; a score array of the wrong length; equal scores; a tail list shorter than the text list; an empty stable text with a tail; and a blank update after a good one. For finals, I would check a blank first entry, a higher-scored second entry, and all entries blank with partial text available. Each case should also confirm that the delegate is called once and that listening is false when it is.

@@ -2,7 +2,9 @@
  * Speech-recognition listener that gathers what the recognizer hears and hands one final text to
  * an ActualSearchListener. resetRecognizer must run first with the HomeActivity. It builds a fresh
  * SpeechRecognizer registered to this listener and a new delayed stop operation, and it clears the
- * gathered text. Partial results replace the stored words and unstable tail and reset the stop
+ * gathered text. The recognizer may offer several readings of the same speech; partial and final
+ * results both settle on one of them, by confidence where it is given and by order otherwise.
+ * Partial results replace the stored words and unstable tail with that reading and reset the stop
  * timer. A final result or an error clears listening, passes text to the delegate and calls
  * resetRecognizer again, so each session starts on a new recognizer.
  */
@@ -26,10 +28,13 @@
 
 public final class SpeechListener implements RecognitionListener {
     /**
-     * Latest stable words from partial results; each partial update replaces the list rather than
-     * appending to it.
+     * Stable words of the reading chosen from the latest partial update, held as a single entry.
+     * Each update that has any words replaces the entry rather than appending to it.
      */
     public final ArrayList results = new ArrayList();
+    /**
+     * Every reading of the latest partial update, in the order the recognizer gave them.
+     */
     public ArrayList lastPartialResults = null;
     public HomeActivity activity;
     public final Locale locale;
@@ -40,8 +45,8 @@
     public DelayedOperation delayedOp;
     public String pendingText;
     /**
-     * Still-changing tail of the current partial result; joinResults appends it after the stable
-     * words.
+     * Still-changing tail of the chosen partial reading, or null when that reading has none;
+     * joinResults appends it after the stable words.
      */
     public String unstableText;
     public boolean listening;
@@ -50,6 +55,45 @@
      */
     public final long delayMs;
     public final long stopDelayMs;
+
+    /**
+     * Marks a reading without a confidence; the platform also uses negative values for this.
+     */
+    private static final float NO_SCORE = -1f;
+
+    /**
+     * One possible reading of the speech. The readings in a bundle compete with each other, so
+     * only one of them may reach the delegate.
+     */
+    private static final class Hypothesis {
+        final String words;
+        final String tail;
+        final float score;
+
+        Hypothesis(String words, String tail, float score) {
+            this.words = words;
+            this.tail = tail;
+            this.score = score;
+        }
+
+        /**
+         * Early partial results can have empty stable words and only a tail, so both must be
+         * blank before the reading counts as blank.
+         */
+        boolean isBlank() {
+            return words.trim().isEmpty() && (tail == null || tail.trim().isEmpty());
+        }
+
+        /**
+         * True only when both readings have a confidence and this one is strictly higher.
+         */
+        boolean beats(Hypothesis other) {
+            if (score < 0f || other.score < 0f) {
+                return false;
+            }
+            return score > other.score;
+        }
+    }
 
     public SpeechListener() {
         this.locale = Locale.getDefault();
@@ -60,8 +104,8 @@
     }
 
     /**
-     * Joins the stable words with single spaces, adds the unstable tail, then trims.
-     * ["play","jazz"] with tail "radio" gives "play jazz radio", and an empty list with no tail
+     * Gives the stored partial reading as one text: its stable words, then its unstable tail,
+     * trimmed. ["play jazz"] with tail "radio" gives "play jazz radio", and an empty list with no tail
      * gives "".
      */
     public final String joinResults() {
@@ -73,6 +117,50 @@
             sb.append(unstableText);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads all readings from a recognizer bundle, in the recognizer's order. The tail at each
+     * index belongs to the text at the same index; tails may be null or shorter than the texts.
+     */
+    private static List<Hypothesis> readHypotheses(Bundle bundle, List<String> tails) {
+        final List<Hypothesis> hypotheses = new ArrayList<>();
+        final List<String> texts =
+                bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return hypotheses;
+        }
+
+        // Scores are optional. An array of another length cannot be matched to the texts, so it
+        // is ignored as a whole.
+        final float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        final boolean scored = scores != null && scores.length == texts.size();
+
+        for (int i = 0; i < texts.size(); i++) {
+            String words = texts.get(i);
+            String tail = tails == null || i >= tails.size() ? null : tails.get(i);
+            hypotheses.add(new Hypothesis(words == null ? "" : words, tail,
+                    scored ? scores[i] : NO_SCORE));
+        }
+        return hypotheses;
+    }
+
+    /**
+     * Picks the reading to use, or null when all are blank. The first reading with words wins
+     * unless a later one has a higher confidence, so ties and missing scores keep the
+     * recognizer's order.
+     */
+    private static Hypothesis pickHypothesis(List<Hypothesis> hypotheses) {
+        Hypothesis best = null;
+        for (Hypothesis hypothesis : hypotheses) {
+            if (hypothesis.isBlank()) {
+                continue;
+            }
+            if (best == null || hypothesis.beats(best)) {
+                best = hypothesis;
+            }
+        }
+        return best;
     }
 
     public final void resetRecognizer(HomeActivity activity) {
@@ -129,16 +217,24 @@
     }
 
     /**
-     * Sends whatever has been gathered so far to the delegate. Exceptions from the delegate are
-     * logged so the reset below still runs.
+     * Sends the partial reading gathered so far to the delegate and ends the session.
      */
     public final void deliverResult() {
-        ActualSearchListener delegate;
+        finishSession(joinResults());
+    }
+
+    /**
+     * Ends the session with the given text, whether it came from a final or a partial result.
+     * Exceptions from the delegate are logged so the reset below still runs and builds a fresh
+     * recognizer for the next session.
+     */
+    private void finishSession(String text) {
+        final ActualSearchListener delegate;
 
         listening = false;
         try {
             if ((delegate = listener) != null) {
-                delegate.onSpeechResult(joinResults());
+                delegate.onSpeechResult(text);
             }
         } catch (Throwable t) {
             Logger.error(SpeechListener.class.getSimpleName(),
@@ -229,9 +325,8 @@
         final ArrayList partialResults = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Despite its name, stableText holds the unstable-text extra, and its first entry becomes
-        // unstableText.
-        final List<String> stableText =
+        // Each unstable tail continues the partial text at the same index.
+        final List<String> unstableTails =
                 results.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
 
         // A missing or empty partial list keeps the previous words and tail unchanged.
@@ -239,10 +334,14 @@
             return;
         }
 
-        this.results.clear();
-        this.results.addAll(partialResults);
-        // Only the first unstable string is kept; a missing or empty list clears the tail.
-        unstableText = stableText == null || stableText.isEmpty() ? null : stableText.get(0);
+        // The entries are alternatives, not consecutive words, so only one is stored, together
+        // with its own tail. An update whose readings are all blank keeps the text heard before.
+        final Hypothesis best = pickHypothesis(readHypotheses(results, unstableTails));
+        if (best != null) {
+            this.results.clear();
+            this.results.add(best.words);
+            unstableText = best.tail;
+        }
 
         try {
             // lastPartialResults is replaced only when the new list differs from the stored one.
@@ -266,32 +365,20 @@
     public void onResults(Bundle results) {
         // The stop timer is cancelled first so it cannot act after the final result arrives.
         delayedOp.cancel();
-        String result = null;
-        final List<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        // If the final list is missing or its first entry is null or empty, the joined partial
-        // text is used instead. Otherwise only the top hypothesis is sent, so ["play jazz","play
-        // chaz"] sends "play jazz".
-        if (res == null || res.isEmpty() || res.get(0) == null || res.get(0).isEmpty()) {
+        final String result;
+        // Final texts have no unstable tail, so none is passed on.
+        final Hypothesis best = pickHypothesis(readHypotheses(results, null));
+
+        // If no final reading has any words, the stored partial reading is used instead.
+        // Otherwise one reading is sent, so ["play jazz","play chaz"] without scores sends
+        // "play jazz", and a higher score on the second sends "play chaz".
+        if (best == null) {
             Logger.info(SpeechListener.class.getSimpleName(), "No speech results, getting partial");
             result = joinResults();
         } else {
-            result = res.get(0);
-        }
-
-        listening = false;
-        try {
-            final ActualSearchListener delegate;
-
-            if ((delegate = this.listener) != null) {
-                // result is never null here, because joinResults always returns a string.
-                delegate.onSpeechResult(result.trim());
-            }
-        } catch (Throwable t) {
-            Logger.error(SpeechListener.class.getSimpleName(),
-                    "Unhandled exception in delegate onSpeechResult", t);
-        }
-        // Resetting after delivery builds a fresh recognizer and clears text for the next session.
-        resetRecognizer(activity);
+            result = best.words.trim();
+        }
+
+        finishSession(result);
     }
 }
